Pages built on the head bar base activity can only decide what the bar shows while they are being created. The title is read once, so a page that calls setTitle later, or whose own title text arrives after creation, keeps showing the old text. The back button is always set up, with no way for a page to hide it. Let the bar follow setTitle, let a page ask for its title to be read again, and let it hide or show the back button at any time. Pages that do none of this should look and behave as now.

The head bar is filled in exactly once. initHeadBar finds the title view, sets its text from getHeadBarTitle, finds the back button and attaches a click listener. Both views live in local variables, so once the method returns the class has no handle on either of them. Whatever getHeadBarTitle returned at that moment stays on screen unless a page looks up the view itself and writes to it.

That clashes with the fallback in getHeadBarTitle, which returns getTitle() and says in its comment that the value can come from setTitle. This holds only for a setTitle call made before the bar is bound. Take a page labelled "Messages" that calls setTitle("Orders") after creation. Today getTitle() returns "Orders" while the bar still reads "Messages". With the new code the framework's onTitleChanged callback reaches this class, getHeadBarTitle yields "Orders", that differs from the last text the class wrote, and the bar shows "Orders".

Some pages do not use the activity title at all. SystemMessageActivity returns mGroupName when it is set and the inherited title otherwise. If such a field were null during creation and became "System" later, the bar would keep the label, and calling setTitle would be a roundabout way to get a second read. So I also want a public refreshHeadBarTitle, which asks getHeadBarTitle again and always writes the answer. The page stays the owner of its title, and an override still wins over the activity title when setTitle is called.

I considered a setter that takes the new title text directly. It would create a second source for the title beside getHeadBarTitle, and the next setTitle would have to choose between them. Having every path go through getHeadBarTitle avoids that question. Likewise I prefer onTitleChanged to overriding setTitle, because setTitle has a variant taking a resource id and the callback covers both.

The callback needs care on timing. It can arrive before the bar is bound, for instance when a page calls setTitle early, so it must do nothing while the title view field is still null; initHeadBar will read the current title anyway. The framework also calls it once as creation finishes, even if nobody has changed the title. A page may have put its own text into the title view by then, and rewriting it would be a visible regression. I therefore remember the last text this class wrote and write again only when getHeadBarTitle now gives something different. If both values are "Messages", the view is left alone.

The remembered value should be a plain String copy rather than the CharSequence itself. A page may return a mutable builder and change it in place, and comparing that object with itself would always say nothing has changed. The comparison looks at characters only, so a title that changes just its styling is not rewritten by setTitle; refreshHeadBarTitle has no comparison and handles that case. A null title is remembered as null, and TextUtils.equals accepts null on either side.

The binding step should still fail plainly when a layout lacks the title view. If initHeadBar went through refreshHeadBarTitle, its null check would turn that mistake into a blank bar. So initHeadBar calls the small private writer, showHeadBarTitle, directly; it has no null check and throws just as the present setText call does. The back button also keeps its unguarded setOnClickListener call.

For the back button I add setHeadBarLeftVisible. It records the wish as well as applying it, so a call made before binding is honoured by initHeadBar. At binding I touch visibility only if the page has asked for the button to be hidden; forcing it visible by default could reveal a button that some layout deliberately hides. Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the title does not jump. The listener stays attached, so showing the button again brings back the same onHeadBarLeftClick behaviour, with finish() as the default. This controls the bar's button only and leaves the system back action alone.

Most of the existing methods start with a PatchProxy check carrying a number of their own, such as 15391 in initHeadBar and 15392 in onHeadBarLeftClick. I leave that check out of the new methods, since any number I picked would be invented. One thing still has to be checked among subclasses: an override of getHeadBarTitle that itself calls setTitle would now call back into itself. That would be an odd thing for a getter to do, so probably none does. It is also worth confirming that no subclass already declares a method with one of the new names.

Tests should pin down that setTitle after creation changes the bar, that an overriding getHeadBarTitle keeps its text through setTitle, and that refreshHeadBarTitle picks up a changed field. They should also check that text a page writes into the view during creation survives the end of creation with an unchanged title, and that hiding the button works both before and after binding.

@@ -2,10 +2,13 @@
  * Base activity for pages that share a head bar layout. After the base creation step, realOnCreate
  * runs the preProcess hook and then binds the bar's title and back button. Subclasses override
  * getHeadBarTitle for the title text and onHeadBarLeftClick for the back action, which otherwise
- * closes the page.
+ * closes the page. The bar can still change after creation: its title follows setTitle,
+ * refreshHeadBarTitle reads getHeadBarTitle again, and setHeadBarLeftVisible hides or shows the
+ * back button.
  */
 package com.ralsavex.hunter.support.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,13 @@
 public class MpwHeadBarBaseActivity extends CheckLoginBaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //head bar的视图，initHeadBar执行前为null
+    private ZZTextView headBarTitleView;
+    private View headBarLeftView;
+    //本类最近一次写入标题栏的文本
+    private String shownHeadBarTitle;
+    private boolean headBarLeftVisible = true;
 
     @Override
     public int getLayoutResId() {
@@ -48,11 +58,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15391, new Class[0], void.class).isSupported) {
             return;
         }
-        ZZTextView titleView = findViewById(R.id.tv_head_bar_title);
+        headBarTitleView = findViewById(R.id.tv_head_bar_title);
         //标题统一使用子类提供的文本
-        titleView.setText(getHeadBarTitle());
-        View leftBack = findViewById(R.id.img_head_bar_left);
-        leftBack.setOnClickListener(new View.OnClickListener() {
+        showHeadBarTitle(getHeadBarTitle());
+        headBarLeftView = findViewById(R.id.img_head_bar_left);
+        //仅在页面要求隐藏时修改，否则保留布局自身的可见性
+        if (!headBarLeftVisible) {
+            headBarLeftView.setVisibility(View.INVISIBLE);
+        }
+        headBarLeftView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -80,6 +94,35 @@
         return getTitle();
     }
 
+    //重新读取getHeadBarTitle并更新标题栏，标题数据变化后由页面调用
+    public void refreshHeadBarTitle() {
+        // Before initHeadBar there is no view to update, and initHeadBar reads the title itself.
+        if (headBarTitleView == null) {
+            return;
+        }
+        showHeadBarTitle(getHeadBarTitle());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (headBarTitleView == null) {
+            return;
+        }
+        // The framework also calls this when creation ends. An unchanged title is not written
+        // again, so text a page has put into the view itself is kept.
+        CharSequence headBarTitle = getHeadBarTitle();
+        if (!TextUtils.equals(headBarTitle, shownHeadBarTitle)) {
+            showHeadBarTitle(headBarTitle);
+        }
+    }
+
+    private void showHeadBarTitle(CharSequence title) {
+        headBarTitleView.setText(title);
+        // Kept as a String copy, since the page may go on changing a mutable title.
+        shownHeadBarTitle = title == null ? null : title.toString();
+    }
+
     //head bar左侧点击事件，默认关闭页面
     public void onHeadBarLeftClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15392, new Class[]{View.class}, void.class).isSupported) {
@@ -88,4 +131,13 @@
         finish();
     }
 
+    //控制head bar左侧按钮是否显示，initHeadBar前后均可调用
+    public void setHeadBarLeftVisible(boolean visible) {
+        headBarLeftVisible = visible;
+        if (headBarLeftView != null) {
+            // INVISIBLE keeps the button's space, so the title does not move.
+            headBarLeftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
